The page-saving tests cannot reliably tell saved pages apart or confirm where they ended up. The page helper builds paths from `System.nanoTime`, which can return the same value to two calls in a row, so two pages in one test may share a path. The title test never checks that each new document holds exactly the pages saved with it. The added-pages test steps through the cursor without checking that the rows exist, and never looks at the two seeded rows. Every saved page should be uniquely identifiable, and each test should confirm that pages landed in the right document and place.

The `pages` helper builds each original path from `System.nanoTime()` and a per-call index, in the form "/captures/<nanos>-<i>.jpg". Its javadoc claims this makes each path differ between calls. That only holds if the clock moves between the two calls, and `nanoTime` does not promise that. Its resolution depends on the platform and can be coarse. Two calls that follow each other closely can see the same value.

In `aTakenTitleGetsTheNextFreeNumber`, `pages(2)` and `pages(1)` run one right after the other, separated only by a save. Suppose both read the same value T. The first call gives "/captures/T-1.jpg" and "/captures/T-2.jpg", and the second gives "/captures/T-1.jpg" again. The two documents would then hold a page with the same original. Any check that identifies rows by their original could no longer say which save wrote which row.

That matters because the title test currently checks very little about pages. It asserts that `first.created` is false and that the first document has two page ids. It says nothing about `second`: not its `created` flag, not its page count, and not whether the pages in each document are the ones saved with it. A save that put the second document's page into the seeded document, or that dropped it, would still pass as long as the titles and positions came out right.

The added-pages test has the opposite gap. It reads the page rows of the target document sorted by position and checks only rows at index 2 and 3. The results of `cursor.moveToPosition(2)` and `cursor.moveToNext()` are ignored. If the rows are not there, the test dies with a cursor index exception instead of an assertion failure. Also, nothing checks the first two rows. The comment says the seeded pages sit before the added ones at 1 and 2, but no assertion holds the save to that. A save that gave a seeded page a duplicate position, or wrote an added page's original onto an earlier row, would go unnoticed as long as rows 2 and 3 looked right.

The root of the first problem is the uniqueness source, so I fix that first. I am replacing `nanoTime` with a running number held in a static `AtomicInteger` on the test class. Every call to `incrementAndGet()` yields a fresh value, so every path handed out differs from every other, within a call and across calls. The paths become "/captures/1.jpg", "/captures/2.jpg" and so on.

I am dropping the "-i" suffix because the counter already separates pages within a call. For the example above, the first call now gives "/captures/1.jpg" and "/captures/2.jpg", and the second gives "/captures/3.jpg". That holds no matter how fast the calls run. The rows are only read back within the test that wrote them, so per-test uniqueness is all that is needed. The counter never repeating in one JVM is more than enough.

I considered other ways to make the paths unique. Mixing in a random value would only make a clash unlikely, not impossible. Waiting for the clock to move would make the test slower and still tie it to timing. A plain `int` would work for single-threaded tests, but `AtomicInteger` costs nothing and states the intent. It needs a `java.util.concurrent.atomic.AtomicInteger` import.

With unique paths in place, the title test can check content. I am hoisting the two page lists into local variables, `firstPages` and `secondPages`, before the saves. With the counter, calling `pages` earlier changes nothing about the paths' meaning. I then assert that `second.created` is false too, that the second document has one page id, and that each document's originals read in position order equal the paths of the list saved into it.

For that I am adding two small helpers. `paths` maps a list of pages to their originals. `originals` queries `PageContract.pageUri` for the `original` column of one document, sorted by `position`, the same way the existing added-pages query does. I expect a new document's pages to come back in list order. They carry positions 1..n in list order from the helper, and the existing test already relies on added pages keeping list order. That still has to be confirmed by running the test, and the order check is the part most likely to need a second look.

In the added-pages test I am keeping the cursor query and every existing assertion. I am adding an assertion that the cursor holds four rows, and wrapping the moves in `assertTrue` so a missing row fails as an assertion. I am also adding a loop over rows 0 and 1 that checks they sit at positions 1 and 2, as the comment already claims, and that neither original is one of the added paths.

The last check is only meaningful with unique paths. Under `nanoTime`, a seeded page could in principle share a path with an added one if `DocumentRows` builds paths the same way, though it probably does not. I am rewriting the comment above the query to describe what is now asserted about both seeded and added rows.

The `pages` javadoc also changes. It currently credits `System.nanoTime` with the uniqueness, which would no longer be true. It will say the running number provides it, and why `nanoTime` alone was not enough.

The licence test, `withoutLicenceAFourthDocumentIsRefused`, and the `@After` reset stay as they are. The refused-save path and the licence flag are outside what this change is about, and none of the new assertions touch them. `documentCount` is also unchanged.

Two edge cases remain. First, the `originals` helper returns an empty list when a document has no page rows, so a save that wrote nothing fails the equality check with a readable message instead of an exception. Second, comparing whole lists rather than sizes means a duplicated page row also fails, because the list would be one longer than the saved paths.

What the tests pin down afterwards is four things. A new document holds exactly the pages passed to its save, in their order. A second new document gets its own pages and is also reported as not created. Adding to an existing document leaves its seeded rows at 1 and 2 and appends the new pages at 3 and 4 by original. No assertion depends on the clock.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.DocumentRows;
 import unnamed.FileContract;
@@ -36,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseSaveDocumentRequestTest {
 
+    /** Numbers every page path handed out by pages(), so no two paths are ever equal. */
+    private static final AtomicInteger CAPTURE_NUMBER = new AtomicInteger();
+
     @After
     public void unlicense() {
         // Without this reset, a licence turned on in one test would still be on in the next.
@@ -49,8 +53,10 @@
         DocumentRows.insertDocument("Scan", 1);
 
         // -1 as the document id makes a new document.
-        BaseSaveDocumentRequest.DocCreationData first = new SaveDocumentRequest(0L, -1L, pages(2), "Scan").saveDocument();
-        BaseSaveDocumentRequest.DocCreationData second = new SaveDocumentRequest(0L, -1L, pages(1), "scan").saveDocument();
+        ArrayList<Page> firstPages = pages(2);
+        ArrayList<Page> secondPages = pages(1);
+        BaseSaveDocumentRequest.DocCreationData first = new SaveDocumentRequest(0L, -1L, firstPages, "Scan").saveDocument();
+        BaseSaveDocumentRequest.DocCreationData second = new SaveDocumentRequest(0L, -1L, secondPages, "scan").saveDocument();
 
         // created is false when a new document is made, and true in the last test, where pages go
         // into an existing one.
@@ -63,6 +69,11 @@
         assertEquals("2", DocumentRows.fileColumn(first.documentId, "position"));
         assertEquals("3", DocumentRows.fileColumn(second.documentId, "position"));
         assertEquals(2, DocumentRows.pageIds(first.documentId).size());
+        assertFalse(second.created);
+        assertEquals(1, DocumentRows.pageIds(second.documentId).size());
+        // Each new document holds the very pages saved with it, in list order, and none of the other's.
+        assertEquals(paths(firstPages), originals(first.documentId));
+        assertEquals(paths(secondPages), originals(second.documentId));
     }
 
     @Test
@@ -101,33 +112,60 @@
         assertEquals(documentId, result.documentId);
         List<Long> ids = DocumentRows.pageIds(documentId);
         assertEquals(4, ids.size());
-        // The rows are sorted by position, so index 2 is the first added page. After the 2 seeded
-        // pages, the added ones take positions 3 and 4, in list order.
+        // The rows are sorted by position. The 2 seeded pages keep positions 1 and 2 and are none of
+        // the added ones; the added pages follow at positions 3 and 4, in list order.
         try (Cursor cursor = App.get().getContentResolver().query(PageContract.pageUri, new String[]{"original", "position"},
                 "document_id=?", new String[]{String.valueOf(documentId)}, "position")) {
-            cursor.moveToPosition(2);
+            assertEquals(4, cursor.getCount());
+            for (int row = 0; row < 2; row++) {
+                assertTrue(cursor.moveToPosition(row));
+                assertEquals(row + 1, cursor.getInt(1));
+                assertFalse(paths(added).contains(cursor.getString(0)));
+            }
+            assertTrue(cursor.moveToPosition(2));
             assertEquals(added.get(0).original, cursor.getString(0));
             assertEquals(3, cursor.getInt(1));
-            cursor.moveToNext();
+            assertTrue(cursor.moveToNext());
             assertEquals(added.get(1).original, cursor.getString(0));
             assertEquals(4, cursor.getInt(1));
         }
     }
 
     /**
-     * System.nanoTime makes each path differ between calls, so the rows of added pages can be told
-     * apart by original.
+     * A running number makes each path differ from every other one handed out, within a call and
+     * between calls, so the rows of saved pages can be told apart by original. System.nanoTime alone
+     * can return the same value to two calls that follow each other closely.
      */
     private static ArrayList<Page> pages(int count) {
         ArrayList<Page> pages = new ArrayList<>();
         for (int i = 1; i <= count; i++) {
             Page page = new Page();
             page.position = i;
-            page.original = "/captures/" + System.nanoTime() + "-" + i + ".jpg";
+            page.original = "/captures/" + CAPTURE_NUMBER.incrementAndGet() + ".jpg";
             page.processed = page.original;
             pages.add(page);
         }
         return pages;
+    }
+
+    private static List<String> paths(List<Page> pages) {
+        List<String> paths = new ArrayList<>();
+        for (Page page : pages) {
+            paths.add(page.original);
+        }
+        return paths;
+    }
+
+    /** The originals of a document's page rows, in position order. */
+    private static List<String> originals(long documentId) {
+        List<String> originals = new ArrayList<>();
+        try (Cursor cursor = App.get().getContentResolver().query(PageContract.pageUri, new String[]{"original"},
+                "document_id=?", new String[]{String.valueOf(documentId)}, "position")) {
+            while (cursor.moveToNext()) {
+                originals.add(cursor.getString(0));
+            }
+        }
+        return originals;
     }
 
     private static int documentCount() {
